The pull-to-refresh header always follows exactly a third of the finger's travel, and that same third decides when a release will start a refresh. With a tall header, users have to drag about three header heights before anything happens. Screens using this list cannot make the pull feel lighter or heavier. We want callers to be able to set how strongly the header resists the finger, with the threshold scaling along with it, and to read that setting back. Lists that never set it must behave exactly as they do today, and nonsensical values must be rejected.

Today the resistance of the pull is a literal 3 written into onTouchEvent. On every ACTION_MOVE during a pull, the code computes (curY-startY)/3 several times. The second use is the test that moves from state 1 (pulling) to state 0 (ready): the third must reach headHeight. The first is the test that drops from state 0 back to state 1. The third is the top padding itself, ((curY-startY)/3)-headHeight, applied in both states. So one hard-coded number sets both how far the header slides per pixel of finger travel and how far the finger must travel before a release calls onRefresh.

The class comment describes this fixed third, and so does the worked example above the move branch. With headHeight 150, a 300px pull gives 100, which is state 1 with padding -50. A 450px pull gives 150, which is state 0 with padding 0. In other words, the finger must cover headHeight*3 pixels before a refresh is possible. For a tall header layout, or on a small screen, that is a long drag. No caller can change it, because the number is not stored anywhere.

I want the divisor to become a per-instance setting, held in an int field that I will call pullRatio. Its default is 3, kept in a public constant so callers can refer to it. The constructor sets the field alongside the other initial state, next to refreshEnabled=false. A public setter and a getter expose it. Every ChatDetailActivity and ChatsFragment use goes through setAdapter, setOnRefreshListenerHead, startRefreshing, stopRefreshing and the notify methods. None of these touch the ratio, so untouched lists keep dividing by 3 and behave exactly as now.

Making the ratio a single knob, rather than adding a separate pixel threshold, follows the structure the code already has. The comparison is always "pulled header pixels >= headHeight", and headHeight is also the hiding offset used in updateHeadView for state 3. The ready point is the moment the padding reaches 0, meaning the header is fully revealed. If I added an independent threshold, the header could be fully shown but not yet ready, or ready while still partly hidden. Scaling the divisor keeps "fully revealed" and "ready" the same event, and the threshold in finger pixels becomes headHeight*pullRatio. For positive distances, integer division gives floor(d/r) >= h exactly when d >= h*r, so that is the precise rule.

In the move branch I compute the distance and the scaled pull once, as locals: distance is curY-startY and pulled is distance/pullRatio. The state tests then use these locals instead of repeating the expression. The checks that ask whether the finger is above or below the start point, the > 0 and <= 0 tests, stay on the raw distance, as they are today. They answer a different question from how far the header moved. If they used the scaled value, a 1- or 2-pixel downward move with ratio 3 would count as zero and change which state is chosen. The padding lines in states 1 and 0 become pulled-headHeight, which equals the old value whenever pullRatio is 3.

The setter needs a guard. A ratio of 0 would throw ArithmeticException on the first move of a pull, deep inside onTouchEvent and far from the call that caused it. A negative ratio would turn a downward pull into a negative pulled value, so the header would never reach the threshold and the padding would shrink the wrong way. I reject anything below 1 with an IllegalArgumentException that includes the value. A ratio of 1 is allowed and means the header tracks the finger one to one.

Changing the ratio while a pull is in progress needs no special handling. startY is not affected, and the next ACTION_MOVE recomputes pulled from the current finger position with the new divisor. The header may jump once to the new position, and the state checks then run on the new value as usual. State 2 is unaffected, because the move branch is skipped while headState is 2. ACTION_UP and ACTION_CANCEL only look at headState, never at the distance, so they need no change.

An example with headHeight 150 and a finger travel of 300px. Today, and with the default ratio, pulled is 100. From state 3 the header enters state 1, 100 is below 150 so it stays there, and the padding becomes -50. Releasing hides the header. With setPullRatio(2), the same 300px gives pulled 150. State 3 goes to 1, then 150 >= 150 moves it to 0, and the padding is 0. Releasing now starts the refresh and calls onRefresh. With ratio 1, only 150px of travel is needed.

A second example covers the path back. With ratio 3, suppose the pull is in state 0 and the finger slides back to 2px below startY. Distance is 2 and pulled is 0, which is below headHeight while distance is still above 0, so the state returns to 1 with padding -150. The header is effectively hidden, but a release still just hides it without refreshing. This matches today's behaviour, because the raw distance, not the truncated third, decides between state 1 and state 3. If I had written the sign tests on pulled, this case would have dropped to state 3 instead.

I can also confirm the padding cannot go wrong with small ratios. Padding is only set in states 1 and 0. The state-3-to-1 step requires distance > 0. State 1 survives only when distance > 0, and state 0 survives only when pulled >= headHeight. So pulled is never negative when the padding is applied, and the smallest padding is still -headHeight.

Two comments become false and need new wording. The class header says onTouchEvent moves the padding by a third of the pull. The example above the move branch describes a fixed third. I reword both around the ratio, keep the 150/300/450 numbers for the default, and add the ratio-2 case. The field gets a short comment saying that 1 means the header follows the finger exactly. The setter documents the headHeight*ratio threshold and that a new value applies from the next move.

For tests, the default should reproduce the existing numbers exactly: with headHeight 150, a 300px pull gives padding -50 in state 1, and a 450px pull gives state 0. A ratio of 2 should make the 300px pull ready and call onRefresh on release. setPullRatio(0) and setPullRatio(-1) should throw, and afterwards getPullRatio should still return the previous value. A small downward move below one scaled pixel should still enter state 1, not stay in state 3.

@@ -3,7 +3,8 @@
  * the caller's adapter in HeaderAdapter, which serves the header container first and shifts every
  * real item by one, and the notify methods forward to that wrapper. The header is hidden by a
  * negative top padding equal to its measured height; once a listener is set, onTouchEvent lowers
- * that padding by a third of the finger's pull and moves headState between idle, pulling and
+ * that padding by the finger's pull divided by the pull ratio (3 unless changed through
+ * setPullRatio) and moves headState between idle, pulling and
  * ready, and releasing when ready enters the refreshing state and calls onRefresh. stopRefreshing
  * hides the header again, and scrollY, written only through updateScrollY, must be 0 for a pull to
  * begin.
@@ -29,6 +30,11 @@
 
 public class RCVPullToRefresh extends RecyclerView {
 
+    /**
+     * Pull ratio used until setPullRatio is called: the header follows a third of the pull.
+     */
+    public static final int DEFAULT_PULL_RATIO = 3;
+
     private FrameLayout headerContainer;
     private ProgressBar progressBar;
     private int headState;//0开始下拉，手指离开就刷新；1松手刷新需要更多下拉一点；2正在刷新；3待下拉
@@ -44,6 +50,10 @@
      * Y where the current pull began; all pull distances are measured from it.
      */
     private int startY;
+    /**
+     * Finger distance is divided by this before it moves the header; 1 follows the finger exactly.
+     */
+    private int pullRatio;
     private OnRefreshListener refreshListener;
     private HeaderAdapter headerAdapter;
 
@@ -88,6 +98,7 @@
         headState=3;
         // With no listener set, touches go straight to RecyclerView and no pull is tracked.
         refreshEnabled=false;
+        pullRatio=DEFAULT_PULL_RATIO;
     }
 
     /**
@@ -144,6 +155,19 @@
     public void setOnRefreshListenerHead(OnRefreshListener refreshListener) {
         this.refreshListener=refreshListener;
         refreshEnabled=true;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. The refresh threshold
+     * scales with it: a pull is ready once the finger has travelled headHeight*ratio pixels.
+     * The default is DEFAULT_PULL_RATIO. A new value applies from the next move of a pull.
+     */
+    public void setPullRatio(int ratio){
+        if (ratio<1) throw new IllegalArgumentException("pull ratio must be at least 1: "+ratio);
+        pullRatio=ratio;
+    }
+    public int getPullRatio(){
+        return pullRatio;
     }
 
     /**
@@ -205,24 +229,27 @@
                     dragging=true;
                     startY=curY;
                 }
-                // The header follows a third of the finger distance, in integer pixels. With
-                // headHeight 150: pulling 300px gives 100, state 1, padding -50; pulling 450px
-                // gives 150, state 0, padding 0, ready to refresh. Pulling back to the start or
-                // above returns to state 3, and falling below the threshold from state 0 returns
-                // to state 1.
+                // The header follows the finger distance divided by pullRatio, in integer pixels.
+                // With headHeight 150 and the default ratio 3: pulling 300px gives 100, state 1,
+                // padding -50; pulling 450px gives 150, state 0, padding 0, ready to refresh. With
+                // ratio 2 the same 300px gives 150 and is already ready. Pulling back to the start
+                // or above returns to state 3, and falling below the threshold from state 0
+                // returns to state 1.
                 if ((headState!=2) && dragging){
+                    int distance=curY-startY;
+                    int pulled=distance/pullRatio;
                     if (headState==0){
-                        if ((((curY-startY)/3)<headHeight)&&(curY-startY)>0){ headState=1;updateHeadView();}else
-                            if ((curY-startY)<=0){ headState=3; updateHeadView(); }
+                        if ((pulled<headHeight)&&distance>0){ headState=1;updateHeadView();}else
+                            if (distance<=0){ headState=3; updateHeadView(); }
                     }
                     if (headState==1){
-                        if (((curY-startY)/3)>=headHeight){ headState=0;updateHeadView();}
-                            else if ((curY-startY)<=0){ headState=3;updateHeadView();}
+                        if (pulled>=headHeight){ headState=0;updateHeadView();}
+                            else if (distance<=0){ headState=3;updateHeadView();}
                     }
                     // From idle, any downward distance enters the pulling state.
-                    if ((headState==3)&&(curY-startY)>0){ headState=1;updateHeadView();}
-                    if (headState==1){ headLayout.setPadding(0,((curY-startY)/3)-headHeight,0,0); invalidate();}
-                    if (headState==0) {headLayout.setPadding(0,((curY-startY)/3)-headHeight,0,0);invalidate();}
+                    if ((headState==3)&&distance>0){ headState=1;updateHeadView();}
+                    if (headState==1){ headLayout.setPadding(0,pulled-headHeight,0,0); invalidate();}
+                    if (headState==0) {headLayout.setPadding(0,pulled-headHeight,0,0);invalidate();}
                 }
                 break;
             case MotionEvent.ACTION_UP:
